On the get-started screen, when new landing page content arrives and hides a fast sign-up button that currently has focus, nothing decides where focus goes next. Someone using a remote or keyboard can find the selection somewhere unrelated, possibly on the other page. Focus should stay on the same page, on that page's sign-in button. Screens where the hidden button is not focused should behave as they do today.

handleLandingPageViews chooses the fast sign-up button to show by setting visibility in each branch on fastCtaDisplayedOn. Each branch also sets nextFocusRightId on the two sign-in buttons, so right-key navigation is handled for the next key press. What the branches ignore is where focus is at that moment. If signUpForFastButton2 is focused and a FIRST_PAGE_ONLY value is rendered, the button simply becomes View.GONE. Android then clears its focus, and outside touch mode the window normally picks a new focusable view by searching from the root. That view need not be near the hidden button, and for page two it is probably something on page one.

The natural destination is the sign-in button of the same page. These branches already treat the two as neighbours: when a fast button is shown, right from that page's sign-in button leads to it. I therefore put the hiding into a small private function that takes the fast button and its sign-in button, moves focus if the fast button has it, and then sets View.GONE. The order matters, because once the button is gone its focus is already lost and isFocused no longer says anything useful. Repeating the check in the branches would mean four copies, since the null branch hides both buttons. Always requesting focus on the sign-in button would be simpler but wrong, because it would pull the selection away from whatever the user has chosen.

Take signUpForFastButton2 focused and a render with FIRST_PAGE_ONLY. With the present lines the button goes to GONE and the platform chooses the next focus. With the new lines getStartedSignInButton2 is focused first, then the button goes to GONE. With signUpForFastButton focused and a null value, focus now goes to getStartedSignInButton, and both fast buttons still end up GONE. If getStartedSignInButton is already focused, isFocused is false for both fast buttons and only the visibility changes, as today.

The buttons are nullable, so the function accepts null for either one. A missing fast button makes the comparison with true fail, and a missing sign-in button leaves the fast button to be hidden just as it is now. If the sign-in button cannot take focus, requestFocus returns false and the platform's own choice applies again. In touch mode an ordinary button does not normally hold focus, so phones should see no difference. The right-side texts and the nextFocusRightId values need no change.

GetStartedTvFragment builds on this class and is where the problem matters most. If it overrides handleLandingPageViews, it presumably calls super, which still has to be checked. A test should focus each fast button in turn, render a value that hides it, and assert that the sign-in button of the same page has focus and the fast button is GONE. It should also cover the null value for both pages, and a render while another control is focused, where focus must not move.

@@ -189,7 +189,7 @@
                 getStartedSignInButton?.nextFocusRightId = R.id.signup_for_fast
                 getStartedSignInButton2?.nextFocusRightId = R.id.block_focus_escape
                 signUpForFastButton?.visibility = View.VISIBLE
-                signUpForFastButton2?.visibility = View.GONE
+                hideFastButton(signUpForFastButton2, getStartedSignInButton2)
                 rightTopTextView?.visibility = View.GONE
                 rightBottomTextView?.visibility = View.GONE
 
@@ -200,7 +200,7 @@
             FastCta.FastCtaDisplayedOn.SECOND_PAGE_ONLY -> {
                 getStartedSignInButton?.nextFocusRightId = R.id.block_focus_escape
                 getStartedSignInButton2?.nextFocusRightId = R.id.page_2_signup_for_fast
-                signUpForFastButton?.visibility = View.GONE
+                hideFastButton(signUpForFastButton, getStartedSignInButton)
                 signUpForFastButton2?.visibility = View.VISIBLE
                 rightTopTextView?.visibility = View.VISIBLE
                 rightBottomTextView?.visibility = View.VISIBLE
@@ -212,8 +212,8 @@
             null -> {
                 getStartedSignInButton?.nextFocusRightId = R.id.block_focus_escape
                 getStartedSignInButton2?.nextFocusRightId = R.id.block_focus_escape
-                signUpForFastButton?.visibility = View.GONE
-                signUpForFastButton2?.visibility = View.GONE
+                hideFastButton(signUpForFastButton, getStartedSignInButton)
+                hideFastButton(signUpForFastButton2, getStartedSignInButton2)
                 rightTopTextView?.visibility = View.VISIBLE
                 rightBottomTextView?.visibility = View.VISIBLE
 
@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * Hides a fast sign-up button. If it has focus, focus first moves to the sign-in button of the
+     * same page, so that an emission arriving while the user navigates by remote or keyboard does
+     * not send the selection to an unrelated view.
+     */
+    private fun hideFastButton(fastButton: Button?, signInButton: Button?) {
+        // This has to happen before the button is gone, because hiding it clears its focus.
+        if (fastButton?.isFocused == true) {
+            signInButton?.requestFocus()
+        }
+        fastButton?.visibility = View.GONE
+    }
+
 
 
 }
